Listing access-point instances, or the client ports of a locality, keeps the shared query statement locked and its result set open while every instance, port and radio cell is loaded. Other threads asking for the same list wait for all that loading. Any load that comes back to the same statement, or ends its open cursor, would break the listing halfway. The statement should be held only while the query's own rows are read. The lists must keep their contents and order, and everything loaded today must still be loaded before they are returned.

Two methods here share one shape. getAccesspointInstances and getWirelessPortInstances each take a prepared statement from the database under a fixed key, synchronize on it, execute it and walk the result set. Inside that walk they call other database methods for every row. The lock and the open cursor therefore last as long as the slowest chain of loads, not as long as the query.

In getAccesspointInstances each row leads to getInstanceById and then getInstancePortInstances, both inside the while loop and inside the synchronized block. In getWirelessPortInstances each row leads to getPortInstance and, for a port that is a WirelessPortInstance, to getWirelessPortInstanceRadiocells as well. Those calls throw SQLException out through the same block or are at least allowed to, and probably run statements of their own against the same database.

The certain effect is on waiting. The key is fixed per method, so two threads asking for the access points most likely get the same PreparedStatement object and compete for its monitor. The second thread cannot even execute its query until the first has loaded the last instance and its ports. Nothing about reading a column of ids calls for that.

The less certain effect is worse. Java monitors are reentrant, so the lock gives no protection against a load that comes back to the same method on the same thread. In JDBC, executing a statement again closes its current ResultSet, and the outer rs.next() would then fail with an SQLException. A commit during a load can likewise close a cursor, depending on holdability. Whether any loader does either today still has to be checked, but the loop should not depend on the answer.

There is also a lock-order aspect. Holding this statement's monitor while taking whatever monitors the loaders use creates a nesting order that other code would have to respect. If a loader path ever holds its own statement and then asks for one of these lists, two threads can block each other. Once the ids are read and the monitor is released, these two methods no longer contribute to such a cycle.

So I split each method into two phases: read all ids under the lock, then build the objects without it. The reading is identical in both, since each query selects one id column, so I put it in a small private helper, readIds. It executes the statement, collects rs.getLong(1) for every row and closes the result set through try-with-resources. The caller sets the parameters and holds the monitor around both steps, because another thread could otherwise change the parameters between setting and executing.

I considered a fresh prepared statement per call instead. That would remove the contention, but it gives up the keyed statement the class deliberately obtains from the database, and the cursor would still be open during the loads. I also considered joining the instance or port data into the query, but that would duplicate the mapping that InstanceMethods and PortInstanceMethods are there to do. Reading the ids first leaves the SQL and the loaders as they are.

Take an access-point query that yields the ids 11, 12 and 13. Under the present lines the sequence is: lock, execute, read 11, load instance 11 and its ports, read 12, load, read 13, load, close, unlock. Under the new lines it is: lock, execute, read 11, 12 and 13, close, unlock, and only then the three pairs of loads. The list holds the instances for 11, 12 and 13 in that order either way.

For a locality, suppose the query yields 21, 22 and 23, and getPortInstance returns a WirelessPortInstance for 21 and 23 but not for 22. Today the result is the ports 21 and 23, each with its radio cells requested before it is added, and 22 is passed over. The new loop applies the same instanceof test to each id and gives the same two ports in the same order; radio cells are still requested only for the ports that are kept.

The empty case needs no special treatment. If no row arrives, readIds returns an empty list, the for loop does not run, and the caller gets an empty list as now. Both result lists can take the number of ids as their capacity; for the client ports that is an upper bound, since some may be left out. The memory cost is one Long per row, which is small beside the model objects built from those ids.

The timing of failures shifts a little. Today an SQLException while fetching the third row arrives after two rows have already been loaded; with the new order it arrives before any object is loaded. In both cases the exception reaches the caller and no list is returned. The time between reading an id and loading it can grow slightly, so a row may vanish in between. A null port is already left out by the instanceof test, and whatever getInstanceById returns is still added just as it is today.

One consequence deserves attention in review. The statement's monitor also happens to serialise the loads of two concurrent callers of the same method, and that side effect goes away. Two threads may now load ports or radio cells for the same object at the same time. Code that calls those loaders directly never takes this monitor, so they probably have to cope with that already, but it is worth confirming for getWirelessPortInstanceRadiocells in particular.

The comments need to follow. The class comment says that the queries turn result ids into model objects, without saying when, so I state that the objects are built after the result set is closed and the statement is unlocked. The two method comments get the same point briefly, because the order is the kind of detail a later tidy-up could easily undo. Signatures and SQL stay as they are. WlanAntennaDatabaseMethods obtains this class through getInstance and calls getWpoChannels, neither of which is involved.

A test should pin down the ordering rather than the timing. With a database whose loaders can be observed, I would check with Thread.holdsLock that the statement's monitor is not held when a load starts, and that the result set is already closed by then. A second case would let a load call the same listing method again once and assert that the outer call still returns every row. Plain cases for no rows, several rows and a non-wireless port in the middle would fix the contents and order of both lists.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates wireless port data in WPOI~ and the tables joined to it: channels per
  * instance, access-point instances, radio cell names per port, a locality's client ports, and the
- * channel and WPO_TRANSPOWER of a single port. The queries turn result ids into model objects
- * through InstanceMethods and PortInstanceMethods. The two update methods write the column first
+ * channel and WPO_TRANSPOWER of a single port. The two queries that lead to model objects read all
+ * their ids first and build the objects through InstanceMethods and PortInstanceMethods once the
+ * result set is closed and the statement is unlocked. The two update methods write the column first
  * and copy the value into the given object only after the statement has run. getInstance caches
  * the instance per database, and every prepared statement is shared under a fixed key and locked
  * while in use.
@@ -67,28 +68,46 @@
     }
 
     /**
+     * Executes ps, whose parameters must already be set, and returns the ids in its first column
+     * in row order. The caller holds the lock on ps. The result set is read to its end and closed
+     * before this method returns, so the caller can give up the lock before it uses the ids.
+     */
+    private static List<Long> readIds(final PreparedStatement ps) throws SQLException {
+        final List<Long> ids = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns each instance that owns at least one port of type ACCESSPOINT; distinct keeps an
-     * instance with several such ports from being listed twice.
+     * instance with several such ports from being listed twice. The instances and their ports are
+     * loaded only after the statement is unlocked.
      */
     public Collection<Instance> getAccesspointInstances() throws SQLException {
 
-        final List<Instance> accesspoints = new ArrayList<>(2);
+        final List<Long> ktiIds;
         IfcaDatabase db = getDatabase();
         String sql = "select distinct p.KTI_ID from INFOCABLE.POI~ p, INFOCABLE.WPOI~ wp where wp.WPO_TYP=? and wp.POI_ID=p.POI_ID";
         PreparedStatement ps = db.getPreparedStatement(AccessPointDatabaseMethods.class + "#getAccesspointInstances", db.prepareSql(sql));
         synchronized (ps) {
             ps.setString(1, WpoTyp.ACCESSPOINT.toString());
-            try(ResultSet rs = ps.executeQuery()) {
-                InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
-                PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
-                while(rs.next()) {
-                    final Instance instance = instanceMethods.getInstanceById(rs.getLong(1));
-                    accesspoints.add(instance);
-                    // Loads the port instances of every listed instance before the list is handed
-                    // back; the value this call returns is not kept here.
-                    portInstanceMethods.getInstancePortInstances(instance);
-                }
-            }
+            ktiIds = readIds(ps);
+        }
+
+        // The loads below run other database methods, so they stay outside the lock on ps.
+        final InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
+        final PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
+        final List<Instance> accesspoints = new ArrayList<>(ktiIds.size());
+        for (final long ktiId : ktiIds) {
+            final Instance instance = instanceMethods.getInstanceById(ktiId);
+            accesspoints.add(instance);
+            // Loads the port instances of every listed instance before the list is handed
+            // back; the value this call returns is not kept here.
+            portInstanceMethods.getInstancePortInstances(instance);
         }
         return accesspoints;
     }
@@ -116,10 +135,11 @@
     /**
      * Selects CLIENT-type wireless ports whose owning instance, through POI~ and NETZKN~, has a
      * TKN_CPF~ row with the locality's ETG_ID and CPF_ID. The exists subquery lists each port at
-     * most once even when several rows match.
+     * most once even when several rows match. The ports and their radio cells are loaded only after
+     * the statement is unlocked.
      */
     public List<WirelessPortInstance> getWirelessPortInstances(final Locality locality) throws SQLException {
-        final List<WirelessPortInstance> wPorts = new ArrayList<>(2);
+        final List<Long> poiIds;
         final IfcaDatabase db = getDatabase();
         final String sql = "select wp.POI_ID from INFOCABLE.WPOI~ wp where wp.WPO_TYP=? and exists "
                 + " (select tc.TKN_ID from INFOCABLE.TKN_CPF~ tc, INFOCABLE.NETZKN~ n, INFOCABLE.POI~ p "
@@ -127,23 +147,25 @@
                 + " and n.TKN_ID=tc.TKN_ID and tc.ETG_ID=? "
                 + " and tc.CPF_ID=?)";
         final PreparedStatement ps = db.getPreparedStatement(AccessPointDatabaseMethods.class + "#getWirelessPortInstances", db.prepareSql(sql));
-        final PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
         synchronized (ps) {
             ps.setString(1, WpoTyp.CLIENT.toString());
             ps.setLong(2, locality.getEtgId());
             ps.setLong(3, locality.getCpfId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    final PortInstance portInstance = portInstanceMethods.getPortInstance(rs.getLong(1));
-                    // Ports that PortInstanceMethods does not return as a WirelessPortInstance,
-                    // including null results, are left out.
-                    if (portInstance instanceof WirelessPortInstance) {
-                        final WirelessPortInstance wPortInstance = (WirelessPortInstance) portInstance;
-                        // Radio cells are loaded into each kept port before it is added.
-                        portInstanceMethods.getWirelessPortInstanceRadiocells(wPortInstance);
-                        wPorts.add((WirelessPortInstance) portInstance);
-                    }
-                }
+            poiIds = readIds(ps);
+        }
+
+        // The loads below run other database methods, so they stay outside the lock on ps.
+        final PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
+        final List<WirelessPortInstance> wPorts = new ArrayList<>(poiIds.size());
+        for (final long poiId : poiIds) {
+            final PortInstance portInstance = portInstanceMethods.getPortInstance(poiId);
+            // Ports that PortInstanceMethods does not return as a WirelessPortInstance,
+            // including null results, are left out.
+            if (portInstance instanceof WirelessPortInstance) {
+                final WirelessPortInstance wPortInstance = (WirelessPortInstance) portInstance;
+                // Radio cells are loaded into each kept port before it is added.
+                portInstanceMethods.getWirelessPortInstanceRadiocells(wPortInstance);
+                wPorts.add(wPortInstance);
             }
         }
         return wPorts;
